Building a MedicineWrapper already finds and wraps the Morning, Midday, Evening and Night fields and every Substance child, but none of those results can be reached afterwards. Code that reads a medicine's dose times or substances has to search the document and wrap everything a second time, for every medicine. Please make reading them from a constructed wrapper a plain read, through getMorning(), getMidday(), getEvening(), getNight() and getSubstances(). An absent dose time should read as null, and the substances should come back as a read-only list, empty when there are none. Construction must accept the same documents as today.

The constructor does real work and then loses it. For Evening, Midday, Morning and Night it calls fieldByTypeName, tests the result for null and evaluates new TextFieldWrapper(...) as a bare statement, so the wrapper is unreachable as soon as it exists. The substances fare the same: each child goes into a SubstanceWrapper, each wrapper goes into l14, and l14 is a local that disappears when the constructor returns.

The cost therefore falls on whoever reads the entry. Someone holding a finished MedicineWrapper who wants the substances has to ask the document for its children again and build a new wrapper for each. The dose times need four more lookups by type name and up to four more TextFieldWrapper objects. A lookup by name probably scans the document's fields, though I infer that from its shape and have not measured it. Since SubheadingWrapper builds one MedicineWrapper per medicine and collects them in a list, this repetition grows with the number of entries.

Take a document with Morning and Night present, Midday and Evening absent, and two Substance children. Today construction makes two TextFieldWrapper objects for the dose times and two SubstanceWrapper objects, and a reader must make all four again, after four lookups and another child query. With the results kept, getMorning() and getNight() return the wrappers made during construction, getMidday() and getEvening() return null, and getSubstances() returns a list of size two. Reading any of them a second time gives the same object and touches the document no further.

One alternative is to stop building these objects at all, because nothing keeps them. That would make construction cheaper, but either wrapper's constructor may reject bad input, and a document that fails today could then slip through. Building them lazily on first read has the same drawback, because a failure would move from construction to some later call. Keeping what is already built leaves the order of the lookups and the point of failure where they are, so I prefer it. Construction itself gets no faster; the saving is entirely on the reading side.

I limit this to the four dose times and the substances. Together they say what is taken and when, so they are the natural set to read for one medicine, and the substances are the dearest to rebuild because they need a query plus one wrapper per child. GeneralNotes is looked up between Evening and Midday, and I leave its handling and its place in the sequence alone.

Absence needs a clear meaning. The present null tests simply skip the wrapper, so null is the honest value for a missing dose time, and a conditional expression lets each field be final. With zero Substance children the loop body never runs, and the getter returns an empty list. The loop has no null test on d14 today and gains none, so a null there still fails during construction. I wrap the list as unmodifiable because it now outlives the constructor, and a reader adding to it would alter what every later reader sees.

Two consequences deserve a mention. Each wrapper now keeps up to four field wrappers and a small list alive for as long as it lives, which is modest beside wrapping them again. The set is also fixed at construction: if a Substance child were added to the document later, getSubstances() would not show it. That suits an object that describes a document it was handed. The constructor keeps its signature, so SubheadingWrapper needs no change.

A test should build a wrapper from a document with Morning and Night only, and check that those two getters are non-null while the other two return null. It should check that two calls to getSubstances() return the same instance, with its elements in the order the document supplies the children. A document without substances should give an empty list, and calling add on the returned list should throw UnsupportedOperationException.

@@ -13,9 +13,18 @@
 import io.gallero.genericdocument.entity.TextFieldWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MedicineWrapper extends GenericDocumentWrapper {
+
+	// Kept from construction so that readers need not search and wrap the document again. A dose
+	// time is null when the document has no such field.
+	private final TextFieldWrapper evening;
+	private final TextFieldWrapper midday;
+	private final TextFieldWrapper morning;
+	private final TextFieldWrapper night;
+	private final List<SubstanceWrapper> substances;
 
 	/**
 	 * Returns "Medicine", the same literal SubheadingWrapper passes to childrenByDocumentType to
@@ -57,25 +66,17 @@
 			new TextFieldWrapper(f5);
 		}
 		Field f6 = document.fieldByTypeName("Evening");
-		if (f6 != null) {
-			new TextFieldWrapper(f6);
-		}
+		evening = f6 != null ? new TextFieldWrapper(f6) : null;
 		Field f7 = document.fieldByTypeName("GeneralNotes");
 		if (f7 != null) {
 			new TextFieldWrapper(f7);
 		}
 		Field f8 = document.fieldByTypeName("Midday");
-		if (f8 != null) {
-			new TextFieldWrapper(f8);
-		}
+		midday = f8 != null ? new TextFieldWrapper(f8) : null;
 		Field f9 = document.fieldByTypeName("Morning");
-		if (f9 != null) {
-			new TextFieldWrapper(f9);
-		}
+		morning = f9 != null ? new TextFieldWrapper(f9) : null;
 		Field f10 = document.fieldByTypeName("Night");
-		if (f10 != null) {
-			new TextFieldWrapper(f10);
-		}
+		night = f10 != null ? new TextFieldWrapper(f10) : null;
 		Field f11 = document.fieldByTypeName("PharmaceuticalNumber");
 		if (f11 != null) {
 			new TextFieldWrapper(f11);
@@ -97,5 +98,31 @@
 		for (GenericDocument genericDocument : d14) {
 			l14.add(new SubstanceWrapper(genericDocument));
 		}
+		substances = Collections.unmodifiableList(l14);
+	}
+
+	/** Returns the wrapped Morning field, or null when the document has none. */
+	public final TextFieldWrapper getMorning() {
+		return morning;
+	}
+
+	/** Returns the wrapped Midday field, or null when the document has none. */
+	public final TextFieldWrapper getMidday() {
+		return midday;
+	}
+
+	/** Returns the wrapped Evening field, or null when the document has none. */
+	public final TextFieldWrapper getEvening() {
+		return evening;
+	}
+
+	/** Returns the wrapped Night field, or null when the document has none. */
+	public final TextFieldWrapper getNight() {
+		return night;
+	}
+
+	/** Returns a read-only list with one wrapper per Substance child, empty when there is none. */
+	public final List<SubstanceWrapper> getSubstances() {
+		return substances;
 	}
 }
